The closing steps of the intelligent-settings test have the box report normal mode and then sleep mode, but only the final state is verified. A screen that ignores the normal-mode report still passes. Each report should be checked as it arrives, covering both the stored values and the lit row.

The last part of the test sends two 0x62 answers back to back, (1, 0) and then (1, 1), and looks at the row backgrounds only after the second. The comment above them promises that the box turns itself on in normal mode and then goes to sleep mode, yet nothing observes the first half. The second report overwrites whatever the first one did, so the intermediate state is lost before any assertion runs.

Take a screen that drops the (1, 0) report altogether. With the present lines, the (1, 1) report still leaves rl_fan with the unselected colour and rl_temperature with the selected one, and the test passes. If the first report is checked on its own, rl_fan has to carry the selected colour and the stored mode has to be 0 at that moment, so such a screen fails there. After (1, 1) the expected colours swap and the stored mode has to be 1.

I keep the two reports in their order, because the move from normal to sleep is what shows that the earlier row loses its highlight. Splitting them into separate tests would lose that transition. The colour comparison is now needed twice with the rows exchanged, so a small private helper that takes the lit row and the unlit row says it once and builds on the existing background reader. The comments have to follow, since each now describes a single report rather than the pair.

The stored switch also deserves a check after the first report, because that is the one described as the box turning itself on. Both colour checks that exist today stay in force for the final state. The existing comment ties rl_temperature to sleep, so rl_fan is probably the normal-mode row. The new assertions rest on that pairing, and on each answer being handled before the next line of the test runs.

@@ -82,13 +82,24 @@
         box.answer(0x61, 0);
         assertEquals(screen.getString(R.string.settingFailEng), ShadowToast.getTextOfLatestToast());
 
-        // The box turns itself on in normal mode, then goes to sleep mode: only that row is lit.
+        // The box turns itself on in normal mode: that is stored, and only rl_fan is lit.
         box.answer(0x62, 1, 0);
+        assertTrue(data.getAromatherapySettingSwitch());
+        assertEquals(0, data.getAromatherapyMode());
+        assertOnlyLit(screen, R.id.rl_fan, R.id.rl_temperature);
+
+        // It then goes to sleep mode: the highlight moves to rl_temperature.
         box.answer(0x62, 1, 1);
-        // Only the row of the last reported mode is lit: rl_temperature for sleep, with rl_fan
-        // left unselected.
-        assertEquals(screen.getResources().getColor(R.color.colorIntelligentUnSelectBg), background(screen, R.id.rl_fan));
-        assertEquals(screen.getResources().getColor(R.color.colorIntelligentSelectBg), background(screen, R.id.rl_temperature));
+        assertEquals(1, data.getAromatherapyMode());
+        assertOnlyLit(screen, R.id.rl_temperature, R.id.rl_fan);
+    }
+
+    /**
+     * Checks that one mode row has the selected background and the other the unselected one.
+     */
+    private static void assertOnlyLit(IntelligentSettingActivity screen, int lit, int unlit) {
+        assertEquals(screen.getResources().getColor(R.color.colorIntelligentSelectBg), background(screen, lit));
+        assertEquals(screen.getResources().getColor(R.color.colorIntelligentUnSelectBg), background(screen, unlit));
     }
 
     /**
